Calling showAnim on the PK result panel again while an earlier reveal is still playing gives a jumbled result. Starts scheduled by the first call still fire, so seats can appear out of order or play their entry twice, and a seat caught mid-animation may stay hidden. Those starts also keep firing after the panel has left its window. A repeated call should always give one clean reveal from an empty panel, in seat order and with the usual timing. Once the panel is detached, nothing more should play, and all four seats should be left fully shown.

showAnim hides every seat in mResultList and then posts one delayed start per entry in mSets, at i * 200 ms. The comment there promises that a repeated call replays the reveal from an empty panel. That only holds if the previous reveal has fully finished, because nothing in the method deals with starts that are still waiting in mHandler or with sets that are still running.

The cause is that each call wraps its starts in fresh anonymous Runnables and keeps no reference to them. Once posted, they cannot be withdrawn individually, so two calls close together leave two interleaved schedules acting on the same four sets. The hiding loop makes the panel empty for a moment, and then the older schedule fills it again at the wrong times.

Take a second call 300 ms after the first. The first call's remaining starts are due at 400 and 600 ms, for the third and fourth seats. The second call adds starts at 300, 500, 700 and 900 ms. Under the present lines the third seat comes in at 400 ms, ahead of the second seat at 500 ms, and is then started once more at 700 ms when it is already on screen. With the old starts withdrawn, only 300, 500, 700 and 900 ms remain, which is the normal order and spacing.

A second call after 100 ms shows the other half of the problem. The first seat's set runs for 200 ms, so it is still going when the seat is hidden and start is called on it again. As far as I know, recent Android versions ignore start on an AnimatorSet that has already started, so its start callback does not come again. The seat is probably made visible from that callback, which would leave the first seat INVISIBLE for good. Cancelling the running set first means the new start is a real one, whichever way the platform treats the repeated call.

So I want one Runnable per seat, built beside its set in initAnim and kept in mStartTasks in the same order. showAnim posts those same instances every time, and a small cancelReveal removes them from the handler and cancels every set. It has to run before the hiding loop, so that whatever a cancelled set does to its seat happens before the seat is hidden. Cancelling a set that is idle does nothing, so the first call behaves as it does today.

I considered clearing the handler with removeCallbacksAndMessages(null), which needs no list. It would work for showAnim alone, but mHandler is a general field of the view, and wiping everything on it would also drop any unrelated work posted there. Removing only the reveal's own tasks is narrower and says what it means. Ignoring a second showAnim while one is in progress is the other easy option, but it contradicts the replay comment. The engagement activity calls setData and then showAnim, so new results should get their own reveal.

Detaching has the same gap. onDetachedFromWindow only removes the observer, so a panel detached 250 ms into a reveal still has its third and fourth starts fire at 400 and 600 ms on a view that is no longer in a window. Cancelling there is right, but cancelling alone would change something else: today those late starts eventually bring the seats in, whereas withdrawn starts would leave two seats INVISIBLE and the second one partly faded if the same view were attached again.

For that reason detaching settles the seats after cancelling: each one is made VISIBLE, with translationY at 0 and alpha at 1, the resting values of the fade-and-rise entry. This happens only if showAnim has hidden the seats, which is what mRevealRequested records. A panel that never played a reveal keeps whatever visibility it had, since forcing its seats visible would be a new behaviour nobody asked for. If the reveal had already finished, settling writes the values the seats already hold.

The stagger, the hiding loop and the public signatures stay as they are, so the activity needs no change. The class comment does need to change, because it describes showAnim as simply hiding and starting, and detaching as only unregistering. One limit remains: a showAnim call made after the view is detached still plays, as it does now, because no detach follows to stop it. I leave that alone, since a caller may start the reveal before the view is attached.

A test with a controlled main looper should pin down three things. Calling showAnim twice 300 ms apart should show no third seat before 700 ms and each later seat entering once. Calling it twice 100 ms apart should end with all four seats visible. Detaching at 250 ms should leave every seat visible at alpha 1 and translationY 0 straight away, with no set started afterwards, while detaching without any reveal should leave visibility untouched.

@@ -2,9 +2,10 @@
  * Shows a four-seat PK result panel and reveals the seats one after another. The constructor
  * inflates the layout, collects the four seat views in seat order, and builds one fade-and-rise
  * AnimatorSet per seat in that same order, so index i in mResultList and in mSets refers to the
- * same seat. setData fills the seats from a list. showAnim hides every seat, then starts the sets
- * at staggered delays through the main-thread handler. The view registers with NotificationCenter
- * when it is constructed and unregisters when it is detached from its window.
+ * same seat. setData fills the seats from a list. showAnim drops any reveal still in progress,
+ * hides every seat, then starts the sets at staggered delays through the main-thread handler. The
+ * view registers with NotificationCenter when it is constructed; when it is detached from its
+ * window it unregisters and puts an unfinished reveal straight into its final state.
  */
 package com.duowan.cydemex.engagement.pkpattern;
 
@@ -48,6 +49,15 @@
      */
     List<AnimatorSet> mSets = new ArrayList<>();
     /**
+     * One start task per seat, in the same order as mSets. Every showAnim call posts these same
+     * instances, so starts still waiting in the handler can be withdrawn.
+     */
+    List<Runnable> mStartTasks = new ArrayList<>();
+    /**
+     * True from the moment showAnim hides the seats until settleSeats shows them all again.
+     */
+    boolean mRevealRequested = false;
+    /**
      * Bound to the main looper, so the delayed starts posted by showAnim run on the UI thread
      * whichever thread calls it.
      */
@@ -135,6 +145,12 @@
             }
         });
         mSets.add(set);
+        mStartTasks.add(new Runnable() {
+            @Override
+            public void run() {
+                set.start();
+            }
+        });
     }
 
     private void initAnimListener() {
@@ -184,6 +200,10 @@
     }
 
     public void showAnim() {//start animation to show the data
+        // Starts left over from an earlier call would bring seats in out of turn, and a set that
+        // is still running may ignore a new start and leave its seat hidden.
+        cancelReveal();
+        mRevealRequested = true;
         for (PKResultPersonView personView : mResultList) {
             // Hiding every seat first means a repeated call replays the reveal from an empty
             // panel.
@@ -192,15 +212,28 @@
 
         // Set i starts i*200 ms after the call, so the seats start at 0, 200, 400 and 600 ms, and
         // with 200 ms sets the whole reveal ends at about 800 ms.
-        for (int i = 0; i < mSets.size(); i++) {
-            final int finalI = i;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSets.get(finalI).start();
-                }
-            }, i * 200);
-        }
+        for (int i = 0; i < mStartTasks.size(); i++) {
+            mHandler.postDelayed(mStartTasks.get(i), i * 200);
+        }
+    }
+
+    private void cancelReveal() {
+        for (Runnable task : mStartTasks) {
+            mHandler.removeCallbacks(task);
+        }
+        for (AnimatorSet set : mSets) {
+            set.cancel();
+        }
+    }
+
+    private void settleSeats() {
+        cancelReveal();
+        for (PKResultPersonView personView : mResultList) {
+            personView.setVisibility(VISIBLE);
+            personView.setTranslationY(0f);
+            personView.setAlpha(1f);
+        }
+        mRevealRequested = false;
     }
 
     @Override
@@ -208,5 +241,9 @@
         super.onDetachedFromWindow();
         // Balances the addObserver call in the constructor.
         NotificationCenter.INSTANCE.removeObserver(this);
+        // Without a reveal the seats keep the visibility they already have.
+        if (mRevealRequested) {
+            settleSeats();
+        }
     }
 }
